Within one update cycle, the single value topic data reports whether its value changed by remembering whether any update ever differed from the value held at the time. A value that changes and is then set back before the update ends is still reported as changed. An aborted update restores the old value but leaves the change flag set, so hasChanges stays true and the next update reports a change that never happened. The change reported for an update should mean that the value at the end differs from the value at the start. Full messages must still always count as a change.

Today the change state of the topic data is one boolean, thisHasChanged. updateValue sets it whenever a parsed value differs from the value held at that moment. The full message branch of updateSupport sets it unconditionally. Only endUpdateSupport clears it, along with theOldValue. startUpdateSupport does nothing but copy theValue into theOldValue. abortUpdateSupport copies it back and nulls it, and never touches the flag.

That gives two wrong answers. The first is the revert case. Suppose the value is "first" when an update starts, a handler updates to "second", and then updates back to "first". Both calls see a different current value, so each sets the flag and returns true. endUpdateSupport then returns true, and hasChanges is true during the rest of the cycle, even though the value at the end equals the value at the start. Whatever reacts to that result probably builds and publishes a delta carrying a value that subscribers already hold.

The second is the abort case. Start with "first", update to "second", then abort. abortUpdateSupport puts "first" back but leaves thisHasChanged true. hasChanges now reports true for data that is back where it started. Because startUpdateSupport does not reset the flag either, the next cycle begins already marked as changed. If that cycle applies nothing, endUpdateSupport still returns true.

The root cause is that the flag records the history of individual updates rather than the outcome of the cycle. The class already keeps the right reference point: the value saved at the start of the update, which exists only to support abort. I mean to use that saved value for change detection as well. I will rename the field to theStartValue, because it is no longer only an "old value for cancelling". The field is private, so the rename affects nothing outside.

One alternative the code suggests is to make updateValue compare against theOldValue instead of theValue. That would be wrong. The return value of update is documented as "true if the value changed", and callers such as updateAndPublish use it to decide whether to publish the value they just set. A single update has to keep answering relative to the current value. I will leave update and updateValue returning exactly what they return today. The net answer will be computed separately, at the point where the cycle's result is asked for, in hasChanges and endUpdateSupport.

The net answer needs a little more state than a start value. theStartValue may legitimately be null, for example when a cycle begins before prepareTopicData has supplied a default, so a null check cannot tell me whether a cycle is open. I will add a thisUpdateInProgress flag, set by startUpdateSupport and cleared at end or abort. Full messages also need separate tracking. updateSupport treats them as a change "even when the parsed value is equal", and that contract should survive. If I folded them into the ordinary flag, a full message carrying the start value would be compared away. So I will add thisForcedChange, which the full message branch sets and which wins over any comparison.

A private helper, hasNetChange, decides the result. A forced change gives true. If no differing value was ever applied, the result is false without comparing anything. Outside an update cycle there is no start value, so any applied change counts, exactly as today. Inside a cycle the result is the negation of theMetadata.areEqual(theStartValue, theValue). I reuse areEqual because updateValue already calls it with a possibly null theValue, so it probably handles nulls and compares in the metadata's own terms, such as numeric or custom equality, rather than by Object.equals. hasChanges and endUpdateSupport both delegate to this helper. endUpdateSupport takes the answer first and only then clears the state.

A second helper, clearUpdateState, resets the start value, the in-progress flag and both change flags. endUpdateSupport and abortUpdateSupport both call it, so the abort path can no longer leave a stale flag behind. startUpdateSupport also resets both change flags when it saves the start value. That means anything left over from work done outside a cycle does not leak into the new cycle's result, which is now defined purely as "differs from the start".

With the new lines, the revert example behaves as follows. Start at "first". update("second") returns true and sets thisHasChanged. update("first") returns true, and the value is "first" again. At the end, hasNetChange sees no forced change, sees thisHasChanged set, sees an update in progress, and compares "first" with "first". The result is false, so endUpdateSupport returns false. Setting "second" and leaving it there still yields true.

In the abort example, the value returns to "first" and every flag is cleared. hasChanges returns false, and a following empty cycle ends with false instead of true.

The full message branch of updateSupport has a small ordering issue that I fix as part of the same work. Today it sets thisHasChanged before parsing, so a parse failure leaves the data marked changed with its value untouched. I will parse first and then assign the value and set both flags. A message that cannot be parsed then records no change. updateValue already parses before touching any state, so the two paths become consistent. The delta branch still goes through updateValue and its result is returned unchanged.

The existing behaviour outside a cycle stays the same. Initialising with "first" and then updating to "second" and back to "first", without a surrounding startUpdate, still leaves the value at "first" and getValue returns it. Because no cycle is open, hasChanges reports true there, just as the bare flag did. updateAndPublish opens its own cycle. Its start value is therefore the current value, so a true result from update inside it always means a net change too, and its publishing decision is unaffected.

The edge cases to watch are these. A null start value together with a non-null prepared default must compare as different, which relies on areEqual handling null. A full message carrying the start value must still report a change. hasChanges called mid-cycle must give the net answer at that moment, and it should be cheap, since it is only a flag check plus at most one areEqual.

The comments need updating along with the code. The field comments will describe the new state, and the abort, end and updateValue comments will state the start-value semantics. The class comment will gain a short paragraph explaining what "changed" means for an update, since that is what callers of hasChanges and the update cycle observe.

Tests should pin down the revert case reporting no change at endUpdate, and the abort case leaving hasChanges false and the next empty cycle reporting false. They should also cover a full message with an equal value still reporting a change, and a single differing update reporting a change with update returning true. Finally, a failed full-message parse should leave hasChanges false.

@@ -14,6 +14,11 @@
 
 /**
  * This implementation handles Topics that have a single value.
+ * <p>
+ * During an update the value may be set any number of times. Whether the update as a whole has
+ * changed the value is decided against the value held when the update started, so a value that is
+ * changed and then restored before the update ends counts as unchanged. A full (non-delta) message
+ * always counts as a change. An aborted update restores the start value and leaves no change behind.
  */
 public final class SingleValueTopicDataImpl extends MasterTopicDataImpl implements SingleValueTopicData
   {
@@ -33,14 +38,29 @@
   private Object theValue = null;
 
   /**
-   * The old value is stored while changes are being applied.
-   */
-  private Object theOldValue = null;
-
-  /**
-   * Set to {@code true} if the value has changed during the current update.
+   * The value held when the current update started. It is used to restore the value if the update
+   * is aborted and to decide whether the update as a whole has changed the value.
+   */
+  private Object theStartValue = null;
+
+  /**
+   * Set to {@code true} between the start of an update and its end or abort. The start value may
+   * itself be {@code null}, so this flag, not the start value, tells whether an update is open.
+   */
+  private boolean thisUpdateInProgress = false;
+
+  /**
+   * Set to {@code true} if a value different from the one held at the time has been applied since
+   * the start of the current update. On its own this does not mean the update has a net change, as
+   * a later value may restore the start value.
    */
   private boolean thisHasChanged = false;
+
+  /**
+   * Set to {@code true} if a full (non-delta) message has been applied during the current update.
+   * Such a message always counts as a change, whatever its value.
+   */
+  private boolean thisForcedChange = false;
 
   // -------------------------------------------------------------------------
   // Constructors
@@ -129,8 +149,13 @@
    */
   protected void startUpdateSupport() throws APIException
     {
-    // Save the old value in case the update process is cancelled
-    theOldValue = theValue;
+    // Save the start value, both to restore it if the update process is cancelled and to measure
+    // the net change of the update when it ends. The change state starts fresh, as only what this
+    // update does counts towards its result.
+    theStartValue = theValue;
+    thisHasChanged = false;
+    thisForcedChange = false;
+    thisUpdateInProgress = true;
     }
 
   /**
@@ -139,9 +164,10 @@
   protected void abortUpdateSupport()
     {
     // Restores the value saved by startUpdateSupport, undoing any changes made during the
-    // cancelled update.
-    theValue = theOldValue;
-    theOldValue = null;
+    // cancelled update. The change state is discarded as well, so an aborted update leaves no
+    // trace: hasChanges reports false and the next update starts fresh.
+    theValue = theStartValue;
+    clearUpdateState();
     }
     
   /**
@@ -149,12 +175,53 @@
    */
   protected boolean endUpdateSupport()
     {
-    // Ends the update cycle by clearing the change flag and the saved value, so the next update
-    // starts fresh. The caller gets whether anything changed.
-    boolean hasChanged = thisHasChanged;
-    theOldValue = null;
+    // Ends the update cycle. The caller gets whether the update as a whole changed the value,
+    // measured against the value at the start of the update, so a value that was changed and then
+    // restored counts as no change. The change state is then cleared so the next update starts
+    // fresh.
+    boolean hasChanged = hasNetChange();
+    clearUpdateState();
+    return hasChanged;
+    }
+
+  /**
+   * Determines whether the value has changed.
+   * <p>
+   * A full message applied during the update always counts as a change. Otherwise, within an update
+   * the current value is compared with the value held when the update started. Outside of an update
+   * there is no start value, so any applied change counts.
+   * 
+   * @return true if the value is considered changed
+   */
+  private boolean hasNetChange()
+    {
+    if (thisForcedChange)
+      {
+      return true;
+      }
+
+    if (!thisHasChanged)
+      {
+      return false;
+      }
+
+    if (!thisUpdateInProgress)
+      {
+      return true;
+      }
+
+    return !theMetadata.areEqual(theStartValue, theValue);
+    }
+
+  /**
+   * Clears all state kept for the current update.
+   */
+  private void clearUpdateState()
+    {
+    theStartValue = null;
+    thisUpdateInProgress = false;
     thisHasChanged = false;
-    return hasChanged;
+    thisForcedChange = false;
     }
     
   /**
@@ -182,7 +249,8 @@
    */
   public boolean hasChanges()
     {
-    return thisHasChanged;
+    // Reports the net change of the current update, not whether any single update differed.
+    return hasNetChange();
     }
 
   /**
@@ -226,14 +294,17 @@
   protected boolean updateSupport(TopicMessage message) throws APIException
     {
     // A delta goes through change detection. A full message is always treated as a change, even
-    // when the parsed value is equal.
+    // when the parsed value is equal to the current or the start value. The message is parsed
+    // before any state is touched, so a message that cannot be parsed records no change.
     if (message.isDelta())
       {
       return updateValue(message.asString());
       }
 
+    Object newValue = theMetadata.parse(message.asString());
+    theValue = newValue;
     thisHasChanged = true;
-    theValue = theMetadata.parse(message.asString());
+    thisForcedChange = true;
     return true;
     }
 
@@ -268,7 +339,8 @@
     {
     Object newValue = theMetadata.parse(value);
     
-    // Compares against the current value.
+    // Compares against the current value, which decides the result. Whether the update as a whole
+    // has changed is decided separately, against the value at the start of the update.
     if (!theMetadata.areEqual(theValue, newValue))
       {
       thisHasChanged = true;
